The rule for which TOC elements count as visible is written out three times in HelpToc: once for the top-level ids, once for each entry's own visibility flag and once for its child-id list. The copies are ordered differently and hardcode "hidden" even though a constant exists. Nothing makes them agree except care, and the comments have to keep promising that they do. The breadcrumb-based Entities constructor also repeats its parent-linking steps for ancestors and for the target. The rule and the chain-building should each live in one place, and the output must stay exactly the same.

Today the visibility test appears as three separate boolean expressions. The HelpToc constructor filters the profile's direct children with `!(hasProperty("ref") || draft == "true" || hidden == "true")`. The TopicTocElement constructor assigns `visible` from the same three checks in the same order. The children filter further down checks draft, then hidden, then ref. All three copy the literal "hidden", although the class already declares `HIDDEN = "hidden"`.

The comments around them show the cost. One says the constructor "uses the same visibility rule as TopicTocElement, so the top-level ids match the level-0 entries kept in entities". Another says the child filter is "the same visibility rule used for visible, so these ids line up". Those guarantees hold only as long as nobody edits one copy and forgets the others. If someone adds a new exclusion property to one expression, topLevelIds, the per-element flag and the child-id lists would drift apart. The JSON would then name child ids that have no page entry, or top-level ids with no level-0 page.

I want one private static predicate on HelpToc that takes a ModelTagElement and returns the negated disjunction. It has to be static and on the outer class so the HelpToc constructor can use it as `HelpToc::isVisibleInToc` in its stream. TopicTocElement is an inner class of an inner class, so it can call the static method directly. I use `HIDDEN` inside it. It is the same string, so the behaviour is identical.

The operand order differs between the copies. Since hasProperty and getProperty only read properties, reordering the disjunction cannot change the result; it only changes which check short-circuits first. I keep the ref-first order that two of the three copies already use.

The second duplication is in `Entities(Product, ModelTagElement)`. Inside the ancestor loop, and again for the target, it computes `parentId` as null or the id of the last page so far. It then builds a TopicTocElement with tabIndex 0 and level `pages.size()`, adds it to `pages`, and records its id in `tocElementIds`. These are the same four steps written twice, six or seven lines each. The loop also computes `int index = ancestors.indexOf(ancestor)` and never uses it. That is an extra linear search per ancestor and suggests a meaning that isn't there. I move the four steps into a private `appendToChain(element, tocElementIds)` method on Entities. The loop then just calls it for each toc-element ancestor, and the constructor calls it once more for the target. The unused `index` goes away. The comment about level and parent coming from the chain collected so far moves onto the helper, where that logic now lives. The comment about the target being appended last stays at its call site.

I considered making the helper return the created element and letting the caller add the id to the set. But every caller needs both effects, so passing the set in keeps each call to a single line. I also considered collapsing the two visibility call sites inside TopicTocElement into reading `visible` from child elements. That doesn't work, because the children there are raw ModelTagElements, not TopicTocElements. The shared predicate is the natural seam.

Example one: a profile with children A (no properties), B (hidden="true"), C (ref="x") and D (hidden="false"). Today topLevelIds becomes [A, D], because B and C fail the filter. The TopicTocElements for B and C get visible=false and are dropped from `pages`. A parent with exactly those children gets pages [A, D]. With the shared predicate each of these comes out the same: [A, D], the same flags, the same child list. D stays visible because only the exact string "true" hides an element.

Example two, for the breadcrumb constructor: ancestors [root (not toc-element), X (toc-element), Y (toc-element)] and target T. Today X is created with level 0 and parent null, Y with level 1 and parent X, and T with level 2 and parent Y. tocElementIds is {X, Y, T}, and each entry's child list is trimmed to those ids. With appendToChain the same sequence of calls happens in the same order, so levels, parents and the trimming come out unchanged. A null target still returns before any of this runs, and with no toc-element ancestors T gets level 0 and parent null, as now.

Nothing else has to change. Callers only construct HelpToc through generateHelpToc, serialize it with the builder from prepareGSON, or read it back in tests. The JSON adapter reads the same fields, and no public signature moves. A test should pin down that an element with ref, with draft="true" or with hidden="true" is absent from topLevelIds, from pages and from its parent's child ids, and that hidden="false" is present in all three. A second test should check that the breadcrumb chain yields strictly increasing levels with each parentId pointing to the previous entry.

@@ -65,8 +65,16 @@
     // This uses the same visibility rule as TopicTocElement, so the top-level ids match the
     // level-0 entries kept in entities.
     productProfile.getChildElementsAsList().stream()
-      .filter(tagElement -> !(tagElement.hasProperty("ref") || "true".equals(tagElement.getProperty("draft")) || "true".equals(tagElement.getProperty("hidden"))))
+      .filter(HelpToc::isVisibleInToc)
       .forEach(o -> topLevelIds.add(idProvider.getIdOfElement(o)));
+  }
+
+  /**
+   * The single visibility rule for the TOC: an element is shown unless it has a ref property or its
+   * draft or hidden property equals "true".
+   */
+  private static boolean isVisibleInToc(@NotNull ModelTagElement element) {
+    return !(element.hasProperty("ref") || "true".equals(element.getProperty("draft")) || "true".equals(element.getProperty(HIDDEN)));
   }
 
   @TestOnly
@@ -150,29 +158,13 @@
       Set<String> tocElementIds = new HashSet<>();
       for(ModelTagElement ancestor : ancestors){
         if("toc-element".equals(ancestor.getElementName())) {
-          int index = ancestors.indexOf(ancestor);
-          String parentId = null;
-          if(!pages.isEmpty()){
-            parentId = pages.get(pages.size() - 1).id;
-          }
-          // Both level and the parent link come from the chain collected so far; tabIndex is
-          // always 0. For example, two toc-element ancestors give levels 0 and 1, and the target
-          // then gets level 2 with the second ancestor's id as its parent.
-          TopicTocElement tocElement = new TopicTocElement(ancestor, 0, pages.size(),parentId );
-          pages.add(tocElement);
-          tocElementIds.add(tocElement.id);
-          }
-        }
-
-      String parentId = null;
-      if(!pages.isEmpty()){
-        parentId = pages.get(pages.size() - 1).id;
-      }
+          appendToChain(ancestor, tocElementIds);
+        }
+      }
+
       // The target is always appended last, so it becomes the deepest entry and is parented to the
       // last toc-element ancestor, or to null if there was none.
-      TopicTocElement tocElement = new TopicTocElement(targetElement, 0, pages.size(), parentId);
-      pages.add(tocElement);
-      tocElementIds.add(tocElement.id);
+      appendToChain(targetElement, tocElementIds);
 
       //keep only child ids that belong to the collected chain
       pages.forEach(topicTocElement -> {
@@ -182,6 +174,18 @@
           pages.removeIf(s -> !tocElementIds.contains(s));
         }
       });
+    }
+
+    /**
+     * Both level and the parent link come from the chain collected so far; tabIndex is always 0.
+     * For example, two toc-element ancestors give levels 0 and 1, and the target then gets level 2
+     * with the second ancestor's id as its parent.
+     */
+    private void appendToChain(@NotNull ModelTagElement element, @NotNull Set<String> tocElementIds) {
+      String parentId = pages.isEmpty() ? null : pages.get(pages.size() - 1).id;
+      TopicTocElement tocElement = new TopicTocElement(element, 0, pages.size(), parentId);
+      pages.add(tocElement);
+      tocElementIds.add(tocElement.id);
     }
 
     /**
@@ -224,8 +228,7 @@
         // fallbacks.
         Article article = modelTagElement instanceof TocElement ? generationInput.findAssociatedArticle((TocElement)modelTagElement) : null;
         this.id = idProvider.getIdOfElement(modelTagElement);
-        this.visible = !(modelTagElement.hasProperty("ref") || "true".equals(modelTagElement.getProperty("draft")) || "true".equals(modelTagElement.getProperty(
-          "hidden")));
+        this.visible = isVisibleInToc(modelTagElement);
 
         // An associated article's web name takes precedence over href and over select-first.
         if (article != null) {
@@ -252,11 +255,10 @@
         List<ModelTagElement> children = modelTagElement.getChildElementsAsList();
         if (!children.isEmpty()) {
           this.pages = new ArrayList<>();
-          // This is the same visibility rule used for visible, so these ids line up with the
-          // entries kept by Entities.
+          // The shared rule also decides visible, so these ids line up with the entries kept by
+          // Entities.
           children.stream()
-                  .filter(tagElement -> !("true".equals(tagElement.getProperty("draft")) || "true".equals(tagElement.getProperty(
-                          "hidden")) || tagElement.hasProperty("ref")))
+                  .filter(HelpToc::isVisibleInToc)
                   .forEach(tagElement -> pages.add(idProvider.getIdOfElement(tagElement)));
         }
         this.tabIndex = tabIndex;
